The debug menu test only proves half of what the menu promises. It switches one local toggle on and checks that it is stored, but never checks that switching it back off and applying again overwrites the stored value, so a menu that can only ever turn toggles on would pass. Its read-only check also looks at a single network row, and it finds switches by fixed child position, so a harmless reordering of a row layout breaks it. The test should cover turning a toggle off again, every network switch, and not depend on child order.

The test signs in, shows the debug menu for net1 and waits until the local toggle layout has rows. It then finds the row labelled taskAssigneesFilter, casts the parent's second child to SwitchCompat, turns it on and clicks the apply button. After that it polls the "toggles" string in the "toggles_prefs" preferences until it contains "\"taskAssigneesFilter\":true". Last, it waits for the network toggle list and asserts that the second child of the private_messages row is disabled.

Three gaps stand out. First, apply is only exercised in one direction. A menu that merges checked toggles into the stored JSON but never writes unchecked ones, or one that ignores a second apply, still passes, because the only assertion is that true shows up once. Second, "read-only" is checked for one row. If the fragment builds the network list with a single disabled row by accident, or disables only some rows, nothing notices. Third, both switch lookups rely on getChildAt(1). The existing comment admits that the cast fails if the row layout changes its child order, which makes the test brittle for a reason that has nothing to do with behaviour.

For the first gap, I extend the same test instead of writing a second method. The menu, the toggle and the apply button are all still in hand after the network check, so switching the toggle off and clicking apply again costs two lines. A separate test would have to repeat the whole sign-in and wait sequence. After the second apply the test waits until the stored string contains "\"taskAssigneesFilter\":false". Because the string held true just before, that wait cannot succeed until the rewrite has landed. Once it does, an assertFalse on the true form proves the old value is gone and was not left beside the new one.

Because the preferences read now happens twice, I move it into a small storedToggles helper. The comment about the missing key falling back to the empty default goes with it, since it explains why the polled check keeps failing until the write lands. The lookup stays the same: the same file name, the same key, the same default.

For the child-order problem, I add a switchBeside helper. It takes the label view that TestSession.viewWithText returns, walks its parent's children and returns the first SwitchCompat. If there is none, it throws an AssertionError naming the label, so a missing switch still fails the test, just with a clearer message than a ClassCastException. If a row ever renders the label as the switch itself, the first SwitchCompat under the parent is still the right view. I keep the cast to ViewGroup on the parent, as the present code does.

For the network list, I add a recursive switchesUnder helper that collects every SwitchCompat below the network layout. I deliberately do not assume that each direct child of networkTogglesLinearLayout is a row. The current lines only show that the label's parent is the row, and nesting may be deeper. The test asserts that the collection is not empty, because an empty list would make the loop vacuous, and that each switch is disabled. The specific private_messages assertion stays, now going through switchBeside, so that row's check is not lost.

A worked example: suppose the stored string after the first apply is {"taskAssigneesFilter":true}. Today the test ends after the network check. With the new lines the toggle is set unchecked and apply is clicked. If the fragment writes {"taskAssigneesFilter":false}, the wait succeeds and the assertFalse on the true form passes. If it skips unchecked toggles and leaves {"taskAssigneesFilter":true}, the wait for false never succeeds and the test fails. In the network list, if private_messages is disabled but a second row's switch is enabled, the old single assertion passes and the new loop fails on that second switch.

Two things still have to be checked. The first is that SwitchCompat is the class the fragment actually uses in the network rows. If it uses a subclass, instanceof still matches. If it uses a plain Switch, switchBeside would throw, whereas the old getChildAt(1) check would not have cared about the class. The local row is already cast to SwitchCompat, so the shared row layout probably uses it throughout. The second is that the stored JSON writes false in the same key-colon-value form as true. The existing match on the true form suggests compact output, so the false form is probably identical in shape.

The new helpers need ArrayList and List, so I add those imports. The file's header comment and the test's Javadoc both describe the flow, so both now mention switching the toggle back off and checking every network switch. No production name, preference key or stored format changes.

@@ -2,8 +2,10 @@
  * Drives the debug menu dialog on the signed-in main screen for network net1. It waits until the
  * local toggle rows are built, then switches one on and applies it. It then polls the app's shared
  * preferences until the stored toggle JSON carries that toggle. Last, it waits for the network
- * toggle list to fill and checks that the switch in a network row is disabled. Each lambda given
- * to TestSession.waitFor returns null or false while the view or state is not ready yet.
+ * toggle list to fill and checks that the switch in the private_messages row, and every other
+ * switch in that list, is disabled. Finally it switches the local toggle back off, applies again
+ * and polls until the stored JSON carries it as false. Each lambda given to TestSession.waitFor
+ * returns null or false while the view or state is not ready yet.
  */
 package com.vallelix.ui.fragments;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class DebugFragmentTest {
@@ -36,7 +41,7 @@
     /**
      * Job 47, debug menu. No screen opens it in this build (the environment is always production), so it is shown on
      * the signed-in main screen as its newInstance and TAG give: a local toggle switched on and applied is stored; the
-     * network's toggles are listed read-only.
+     * network's toggles are listed read-only; the same toggle switched back off and applied again is stored as off.
      */
     @Test
     public void debugMenuAppliesALocalToggle() {
@@ -49,26 +54,68 @@
             ViewGroup toggles = menu.getView() == null ? null : menu.getView().findViewById(R.id.togglesLayout);
             return toggles != null && toggles.getChildCount() > 0 ? toggles : null;
         });
-        View row = TestSession.viewWithText(local, "taskAssigneesFilter");
-        // A toggle row's label and switch share a parent, and the switch is taken as that parent's
-        // second child. If the row layout changes its child order, this cast fails.
-        SwitchCompat toggle = (SwitchCompat) ((ViewGroup) row.getParent()).getChildAt(1);
+        SwitchCompat toggle = switchBeside(TestSession.viewWithText(local, "taskAssigneesFilter"));
         toggle.setChecked(true);
         Button apply = menu.getView().findViewById(R.id.applyButtonLocal);
         assertTrue(apply.getText().length() > 0);
         apply.performClick();
-        // Applying stores all toggles as one JSON string under "toggles" in "toggles_prefs". A
-        // missing key gives the default, so the check keeps failing until the write has landed.
-        TestSession.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("toggles_prefs", Context.MODE_PRIVATE)
-                .getString("toggles", "").contains("\"taskAssigneesFilter\":true"));
+        TestSession.waitFor(() -> storedToggles().contains("\"taskAssigneesFilter\":true"));
 
         ViewGroup network = TestSession.waitFor(() -> {
             ViewGroup toggles = menu.getView().findViewById(R.id.networkTogglesLinearLayout);
             return toggles.getChildCount() > 0 ? toggles : null;
         });
-        View messagesRow = (View) TestSession.viewWithText(network, "private_messages").getParent();
+        View messagesLabel = TestSession.viewWithText(network, "private_messages");
         // Network toggles are shown read-only, so the switch beside private_messages must be
-        // disabled.
-        assertFalse(((ViewGroup) messagesRow).getChildAt(1).isEnabled());
+        // disabled, and so must every other switch in the network list.
+        assertFalse(switchBeside(messagesLabel).isEnabled());
+        List<SwitchCompat> networkSwitches = switchesUnder(network);
+        assertFalse(networkSwitches.isEmpty());
+        for (SwitchCompat networkSwitch : networkSwitches) {
+            assertFalse(networkSwitch.isEnabled());
+        }
+
+        // Switching the same toggle back off and applying again must overwrite the stored value.
+        toggle.setChecked(false);
+        apply.performClick();
+        TestSession.waitFor(() -> storedToggles().contains("\"taskAssigneesFilter\":false"));
+        assertFalse(storedToggles().contains("\"taskAssigneesFilter\":true"));
+    }
+
+    /**
+     * Applying stores all toggles as one JSON string under "toggles" in "toggles_prefs". A missing key gives the
+     * default, so a check on it keeps failing until the write has landed.
+     */
+    private static String storedToggles() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("toggles_prefs", Context.MODE_PRIVATE)
+                .getString("toggles", "");
+    }
+
+    /**
+     * A toggle row's label and switch share a parent; the switch is the first SwitchCompat among that parent's
+     * children, whatever position the row layout gives it.
+     */
+    private static SwitchCompat switchBeside(View label) {
+        ViewGroup row = (ViewGroup) label.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof SwitchCompat) {
+                return (SwitchCompat) row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no switch beside " + label);
+    }
+
+    /** Every SwitchCompat at any depth below the given view. */
+    private static List<SwitchCompat> switchesUnder(View view) {
+        List<SwitchCompat> found = new ArrayList<>();
+        if (view instanceof SwitchCompat) {
+            found.add((SwitchCompat) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(switchesUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
